The visitor authorization detail screen shows only the first entry of the password list passed in, and sharing sends only that one. When a visit has several numeric passwords, the rest are silently dropped. The screen and the share text should carry every password.

Today `setInitializeView` reads the "passwordDatas" string list from the activity's intent. It keeps only `passwordDatas.get(0)` as `pswValue` and puts that in the password `TextView`. The share button then posts "数字密码: " followed by that same single value. Any later entries in the list never reach the user, even though the caller went to the trouble of passing a whole list.

I want `pswValue` to hold all the passwords and the `TextView` to show them one per line. Joining with "\n" works well for a multi-line text view. For the share text, a newline right after the "数字密码: " prefix reads poorly. So at share time I swap the newlines for "、". That keeps a single field rather than two parallel strings. I considered keeping the list itself as a field and formatting it twice. But the share handler only needs a string, and both forms come from the same joined value. A simple `String.replace` in the click handler is enough, and it needs no new imports.

Null entries need care. Appending a null to a `StringBuilder` would print "null", while `setText(null)` today shows nothing. I skip null entries, and I only set `pswValue` and the text if at least one non-null entry exists. A missing list, an empty list or a list of only nulls therefore leaves `pswValue` null. The `TextView` then keeps its layout text, and the share text is "". That matches the current behaviour except for the old case of a null first entry followed by real ones, which now shows the real ones. An empty-string entry is still kept, as it is today. The comment above the block has to change from "Only the first password is shown".

Two examples. A list ["123456"] gives the display "123456" and the share text "数字密码: 123456", both as before. A list ["123456", "654321"] currently shows "123456" and shares "数字密码: 123456". With the new code it shows "123456\n654321" and shares "数字密码: 123456、654321". A test should pin down the multi-entry join, the null-only list leaving `pswValue` null, and the separator used in the share text.

@@ -110,11 +110,24 @@
         mStyle.setText(intent.getStringExtra("style"));
         ArrayList<String> passwordDatas = intent
                 .getStringArrayListExtra("passwordDatas");
-        // Only the first password is shown. With a missing or empty list, pswValue stays null and
-        // the password TextView keeps its layout text.
+        // Every non-null password is shown, one per line. With a missing or empty list, or one
+        // holding only nulls, pswValue stays null and the password TextView keeps its layout text.
         if (passwordDatas != null && passwordDatas.size() > 0) {
-            pswValue = passwordDatas.get(0);
-            mPassword.setText(pswValue);
+            StringBuilder builder = null;
+            for (String password : passwordDatas) {
+                if (password == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(password);
+                } else {
+                    builder.append("\n").append(password);
+                }
+            }
+            if (builder != null) {
+                pswValue = builder.toString();
+                mPassword.setText(pswValue);
+            }
         }
 
     }
@@ -141,7 +154,9 @@
                     public void onRightClickListener() {
                         // With no password the share text is empty, and the image is whatever the
                         // pre-draw produced, which is null if the view never drew.
-                        postShare(null, pswValue != null ? "数字密码: " + pswValue : "",
+                        // Several passwords are listed on one line, separated by "、".
+                        postShare(null, pswValue != null
+                                        ? "数字密码: " + pswValue.replace("\n", "、") : "",
                                 "", qrcode, null);
 
                     }
